Several checks in the contact ringtone tests can pass without proving what they claim. The cursor-closing test passes trivially if a screen never queries the recording provider, because the loop over recorded cursors would be empty. Its name filter has only one contact, so nothing is ever filtered out. The contact-list test never checks that untouched contacts keep no custom ringtone, and the clear test has a single contact, so it cannot tell "clear the tapped contact" from "clear everyone". The tests should fail whenever any of these behaviours breaks.

The last test, contactScreensListContactsOnASilentPhoneAndCloseTheirCursors, registers the recording Contacts provider under ContactsContract.AUTHORITY. It puts a null RINGTONE into Settings.System, adds one contact, "Anna", and then opens ContactList, ContactListOnline and ClearContactRingtone in turn. On each screen it types "an" into R.id.editText and expects the R.id.ringtone column to read ["Default"]. Only after all three screens does it loop over provider.cursors and assert that each one is closed.

That final loop is where a bug in the test's own logic hides. A for-each over an empty list asserts nothing. If a screen stopped going through the content resolver for its contacts, or queried some other authority, the recording provider would never see its cursors. The closing check would still pass, and a leak in that screen would go unnoticed. The header comment promises that the test "closes every cursor it received", but nothing checks that anything was received at all. Because the loop runs once at the end, a failure also cannot say which screen left a cursor open.

The filter in that test is just as weak. There is only "Anna", so typing "an" leaves exactly the list the screen showed before. A screen whose filter did nothing would produce the same single "Default" row. The header also says every screen "still lists a contact", but the loop only reads the ringtone column, never the name column. So it never checks that the row it sees is Anna rather than some other contact.

The other two contact tests have similar gaps in what they claim. In contactListFiltersByNameAndSetsTheTappedContactsRingtone, the comment says "Only the tapped row changes to the file name". The test does check the two displayed rows after tapping Joanne. It never checks the stored data, though. A screen that wrote the file into every contact's custom ringtone but redrew only the tapped row would still pass. The list stays filtered to "ann" throughout, so Bob's row is never looked at after the tap.

clearContactRingtonePointsTheTappedContactAtDefault adds only Anna, with the bundled path as her ringtone, taps row 0 and checks that Anna's column is null and her row reads "Default". With one contact, "clear the tapped contact" and "clear every contact" look the same, even though the test name promises the former.

For the silent-phone test, I will record provider.cursors.size() just before each screen starts. After the filter is typed, I take the sublist of cursors handed out since then. I assert that it is non-empty, with the screen's simple name in the message, and that each cursor in it is closed. The timing is stricter than today: the existing test only requires every cursor to be closed at the end, while all three activities are still alive. Each screen's cursors therefore have to be closed earlier than today's check, and checking them right after that screen runs adds a new timing assumption. I keep the final loop over all cursors as it is, so no existing check is loosened.

I also add "Bob" as a second contact with no ringtone. "Bob" does not contain "an" in any case, so each screen has to drop him once the filter is typed. Each screen should then show R.id.name as ["Anna"] and R.id.ringtone as ["Default"]. Before the change, a screen that ignored the filter would show ["Default"] and pass. After it, the same screen would show ["Anna", "Bob"] in the name column and fail with a message naming the screen. I also read RINGTONE back from Settings.System and assert that it is null. That way the test fails loudly if the put is ever ignored, instead of quietly testing a phone that is not silent.

I considered running each screen against a fresh provider rather than slicing one list. That would mean calling Robolectric.setupContentProvider three times under the same authority, and it is less clear whether the later registration replaces the earlier one. Slicing by index uses the one provider the test already registers and needs no new calls. I also considered putting a null check inside the recording query. That would change the provider into a guard rather than a recorder and does not address the empty-loop problem, so I leave query untouched. I only update its Javadoc so that it states both uses of the recorded list: showing that each screen queried it, and showing that every cursor was closed.

For the contact-list test, after tapping Joanne I add assertNull for Anna and for Bob alongside the existing assertEquals for Joanne. Then I set the filter text back to "" and expect the full list again, names ["Anna", "Bob", "Joanne"] and ringtones ["Default", "Default", "dharmashtakam.mp3"]. The screen starts with an empty filter and lists all three in that order, so an empty filter probably restores that list. The new list must also pick up Joanne's stored ringtone, which checks that the displayed name comes from the stored data rather than a row patched on the spot.

For the clear test, I pull the path into a local variable, bundled, and add Bob with the same path. Before the tap, the list should read names ["Anna", "Bob"] and ringtones ["dharmashtakam.mp3", "dharmashtakam.mp3"]. I am assuming ClearContactRingtone sorts by name like ContactList does. That is probably true, since both read the same provider, and the new name assertion pins it down, so a different order shows up as a clear failure rather than a wrong tap. After tapping row 0, Anna's column is null, Bob's is still equal to bundled, and the rows read ["Default", "dharmashtakam.mp3"]. A screen that cleared everyone would now fail on Bob.

Here is one example. Suppose ClearContactRingtone built its list from a query it ran outside the resolver, so the recording provider got no cursor from it. Today provider.cursors would hold only the cursors from the other two screens, all closed, and the test passes. With the change, the sublist for ClearContactRingtone is empty, and the assertion fails with "ClearContactRingtone queried no contacts". In the normal case, where each screen queries once on start and once on filtering, each sublist holds those cursors, and every one must be closed.

Here is another. Suppose the contact list's tap handler wrote the ringtone for every row in the filtered list. Today, after tapping Joanne, contactRingtone("Joanne") is the file path and the rows read ["Default", "dharmashtakam.mp3"] only if the adapter redraws just that row, so a bulk write could slip through. With the change, contactRingtone("Anna") would return the file path, and the new assertNull would fail.

Last, I rewrite the header comment so it matches what the tests now pin down. Only the tapped contact's stored ringtone changes, ClearContactRingtone leaves the untapped contacts alone, and every contact screen must query the recording provider, narrow its list to the matching contact on a silent phone, and close what it received. No names that other code could rely on change. Contacts keeps its class name, its cursors field and its query override, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the bundled path end to end. Tapping the second bundled row opens SetAs for
  * Dharmashtakam, which sets either the phone's ringtone or a contact's through ContactList with
- * name filtering. ClearContactRingtone resets a contact back to Default. The last test swaps in a
- * contacts provider that records its cursors, and checks that every contact screen still lists a
- * contact when no phone ringtone is set and closes every cursor it received.
+ * name filtering; only the tapped contact's stored ringtone changes. ClearContactRingtone resets
+ * the tapped contact back to Default and leaves the other contacts alone. The last test swaps in a
+ * contacts provider that records its cursors, and checks that every contact screen queries it,
+ * narrows its list to the matching contact when no phone ringtone is set, and closes every cursor
+ * it received.
  */
 package com.dalveza.bhujmandir.ringtone;
 
@@ -86,32 +88,47 @@
         // Row 1 of the filtered list is Joanne.
         tapRow(list, 1);
         assertEquals(file.getPath(), contactRingtone("Joanne"));
+        // Only the tapped contact is stored with the file; the others keep no custom ringtone.
+        assertNull(contactRingtone("Anna"));
+        assertNull(contactRingtone("Bob"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(file.toPath()));
         // Only the tapped row changes to the file name; Anna still shows Default.
         assertEquals(Arrays.asList("Default", "dharmashtakam.mp3"), Host.rows(list, R.id.ringtone));
+
+        // Clearing the filter lists everyone again, and only Joanne shows the file name.
+        ((EditText) contacts.findViewById(R.id.editText)).setText("");
+        assertEquals(Arrays.asList("Anna", "Bob", "Joanne"), Host.rows(list, R.id.name));
+        assertEquals(Arrays.asList("Default", "Default", "dharmashtakam.mp3"), Host.rows(list, R.id.ringtone));
     }
 
     @Test
     public void clearContactRingtonePointsTheTappedContactAtDefault() throws Exception {
         host(RAW);
-        // Anna starts with the bundled file as her ringtone, listed by its file name.
-        Host.addContact("Anna", "/sdcard/media/audio/ringtones/dharmashtakam.mp3");
+        // Anna and Bob start with the bundled file as their ringtone, listed by its file name.
+        String bundled = "/sdcard/media/audio/ringtones/dharmashtakam.mp3";
+        Host.addContact("Anna", bundled);
+        Host.addContact("Bob", bundled);
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.clear_contact_ringtone);
         ClearContactRingtone clear = next(main, ClearContactRingtone.class);
         ListView list = clear.findViewById(R.id.conList);
-        assertEquals(Arrays.asList("dharmashtakam.mp3"), Host.rows(list, R.id.ringtone));
+        assertEquals(Arrays.asList("Anna", "Bob"), Host.rows(list, R.id.name));
+        assertEquals(Arrays.asList("dharmashtakam.mp3", "dharmashtakam.mp3"), Host.rows(list, R.id.ringtone));
 
+        // Row 0 is Anna.
         tapRow(list, 0);
-        // Clearing leaves the contact's custom ringtone column null.
+        // Clearing leaves the tapped contact's custom ringtone column null.
         assertNull(contactRingtone("Anna"));
-        assertEquals(Arrays.asList("Default"), Host.rows(list, R.id.ringtone));
+        // Bob was not tapped, so he keeps the bundled file.
+        assertEquals(bundled, contactRingtone("Bob"));
+        assertEquals(Arrays.asList("Default", "dharmashtakam.mp3"), Host.rows(list, R.id.ringtone));
     }
 
     /** The phone's contacts provider, keeping each cursor that it hands out. */
     public static class Contacts extends PhoneProviders.Contacts {
         /**
-         * Keeps every cursor from every query, so the test can check that all of them were closed.
+         * Keeps every cursor from every query, in the order handed out, so the test can check that
+         * each screen queried this provider and that all of them were closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
 
@@ -131,12 +148,24 @@
         Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // A null system ringtone stands for a silent phone, and the rows must still read Default.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE, null);
+        assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE));
         Host.addContact("Anna", null);
+        // Bob does not match the filter, so each screen must drop him once it is typed.
+        Host.addContact("Bob", null);
         // The same checks run on each of the three contact screens in turn.
         for (Class<? extends Activity> screen : Arrays.asList(ContactList.class, ContactListOnline.class, ClearContactRingtone.class)) {
+            int before = provider.cursors.size();
             Activity contacts = Robolectric.setupActivity(screen);
+            ListView list = contacts.findViewById(R.id.conList);
             ((EditText) contacts.findViewById(R.id.editText)).setText("an");
-            assertEquals(Arrays.asList("Default"), Host.rows((ListView) contacts.findViewById(R.id.conList), R.id.ringtone));
+            assertEquals(screen.getSimpleName(), Arrays.asList("Anna"), Host.rows(list, R.id.name));
+            assertEquals(screen.getSimpleName(), Arrays.asList("Default"), Host.rows(list, R.id.ringtone));
+            // A screen that never reached the recording provider would leave nothing to check below.
+            List<Cursor> received = provider.cursors.subList(before, provider.cursors.size());
+            assertTrue(screen.getSimpleName() + " queried no contacts", !received.isEmpty());
+            for (Cursor cursor : received) {
+                assertTrue(screen.getSimpleName() + " left a cursor open", cursor.isClosed());
+            }
         }
         for (Cursor cursor : provider.cursors) {
             assertTrue(cursor.isClosed());
